When a scan goes wrong, the scanner screen gives the user no way to try again. Braced text that is not valid JSON closes the screen silently. Every error dialog, whether for a company mismatch or a failed interview request, closes it on both buttons. A failed analysis shows nothing at all. The user has to leave and reopen the scanner to try again.

After any of these failures, confirming the dialog should bring up a fresh scanner, and cancelling should still leave. Only the first result of each scanner should be acted on, so a late or repeated result cannot start a second flow.

Today the activity builds one CaptureFragment in initScanner, attaches an analyze callback and puts the fragment into fl_my_container with replace. onAnalyzeSuccess wraps the whole routing in a try whose single catch (Exception e) calls finish(). onAnalyzeFailed is an empty method. showErrorDialog builds a CommonHintDialog whose onCancel and onConfirm both call finish(), and its comment says plainly that the scanner never resumes after an error.

That leaves three dead ends. First, braced text such as "{abc}" passes the startsWith/endsWith test, the JSONObject constructor throws a JSONException, and the broad catch closes the screen without a word. Second, a failed analysis does nothing. The library probably stops decoding after it hands back a result, so the user is left with a screen that no longer reacts. Third, every message shown through showErrorDialog ends the activity. That covers the type "6" company mismatch, the server's "msg" when success is false, and "扫码获取失败" when the response cannot be parsed. In the mismatch case the message itself tells the user to fix the login on the computer, which is exactly when scanning again would help.

To scan again I need a scanner that decodes again. The file already knows one reliable way to get that: build a new CaptureFragment and replace whatever sits in fl_my_container. I would rather not reach into the fragment for some restart call I have not seen used here. Replace already drops the old fragment, so the old camera session probably ends with that fragment's pause, and the new one starts cleanly. So initScanner becomes re-callable, and a small restartScanner calls it unless the activity is finishing. A confirm that arrives while the screen is closing must not commit a fragment transaction.

Once the scanner can be replaced, results can come from a scanner that is no longer current, and a result can arrive while an earlier one is still being handled. The interview request is asynchronous, and a second decode during the loading dialog must not fire a second request. I therefore keep two fields, currentCaptureFragment and isHandlingResult. initScanner stores the new fragment as current and clears the flag. The callback captures its own fragment as a final local, and a helper acceptResult lets a result through only if it comes from the current fragment and nothing is being handled yet. It sets the flag on the way. A result from a replaced fragment, or a second result from the current one, is dropped. The flag is cleared only when a fresh scanner is built, which fits, because every failure path now ends either in a dialog that can rebuild the scanner or in finish().

I considered a plain boolean without the fragment identity. The trouble is that initScanner clears the boolean, so a decode that the old fragment delivers after the swap would look like a fresh result. Comparing the fragment costs one field and removes that doubt.

In onAnalyzeSuccess the empty check stays first. An empty decode is still ignored and the scanner stays as it is, so the existing comment on that line stays true. acceptResult sits behind it with a short-circuit and, for that reason, is never consulted for an empty decode. onAnalyzeFailed goes through acceptResult too and then shows "未能识别二维码，请重新扫描" through showErrorDialog, so the user is told what happened and can confirm to get a new scanner.

For invalid braced JSON, a JSONException catch goes in front of the existing catch (Exception e). Inside that try, only the JSONObject constructor throws a JSONException. optString does not throw, and openInterviewFromScan catches its own JSONExceptions inside its callback. This new catch therefore means exactly "the code looked like JSON but is not". It prints the stack trace as the interview callback already does and shows "二维码内容无法识别，请重新扫描". The broad catch stays as it is, with finish() and e.getLocalizedMessage(). A truly unexpected failure while routing, for example while starting an activity, still closes the screen, and I am not widening what counts as recoverable beyond what I can name.

showErrorDialog keeps its signature, its isFinishing guard and the third constructor argument true. onCancel still calls finish(). onConfirm calls restartScanner instead. Because the signature is unchanged, the three existing callers pick up the new behaviour without being touched: the mismatch message and the two error paths inside openInterviewFromScan. In that request the finally block still calls dismissLoadingDialog after showErrorDialog returns, so the loading dialog is gone before the user can confirm. The new scanner never sits under a stale spinner.

The interview and plain-result paths are not affected. openInterviewFromScan still finishes after starting CompanyVideoInterviewActivity, and openScanResult still finishes after starting ScanResultActivity. CompanyVideoInterviewActivity compares fromActivity to this class's simple name, and that extra does not change. EnterpriseScanActivity opens this class as before, and nothing about the intent or layout changes for it.

Take "{abc}" as an example. Today the constructor throws, the catch calls finish(), and the user lands back on the previous screen with no message. With the new lines, the JSONException catch shows "二维码内容无法识别，请重新扫描". Cancel closes the screen, and confirm replaces the fragment and clears isHandlingResult, so the next decode is handled normally. For a type "1" code where the server answers with success false and some msg, today both buttons finish. Now confirm brings up a fresh scanner. While that request was running, any further decode from the same fragment was dropped by acceptResult, because isHandlingResult was already set.

One edge remains. If CommonHintDialog can be dismissed with the back key without calling either callback, the flag stays set and the scanner ignores further codes until the user leaves. That is probably no worse than today's frozen screen, and it still has to be checked against the dialog's own setup. I am leaving it alone rather than calling dialog APIs I have not seen used here.

The comments change with the behaviour. The header paragraph no longer claims that every outcome except an empty decode or a failed analysis ends the activity. The comment above the JSONObject constructor no longer says the catch closes the screen. The showErrorDialog comment now describes the confirm-to-rescan and cancel-to-leave split. The replace comment also notes that this is how a rescan swaps scanners.

A test should pin down the following. Braced invalid JSON shows the unreadable-content dialog instead of finishing. Confirm in any error dialog leaves the activity running with a new fragment in fl_my_container, and cancel finishes it. A second onAnalyzeSuccess from the same fragment, or one from a replaced fragment, neither starts ScanResultActivity nor sends a request. An empty decode changes nothing. onAnalyzeFailed shows the unrecognised-code dialog exactly once per scanner.

@@ -2,8 +2,11 @@
  * Scans a QR code with the lib_zxing CaptureFragment placed in fl_my_container and routes the
  * decoded text. Text wrapped in braces is parsed as JSON: type "1" starts a scan interview through
  * openInterviewFromScan, and type "6" with a matching source shows an error. Any other JSON and
- * plain text go to ScanResultActivity as "scan_result". Every outcome except an empty decode or a
- * failed analysis ends this activity, either directly or through the buttons of showErrorDialog.
+ * plain text go to ScanResultActivity as "scan_result". Only the first result of each scanner is
+ * handled and an empty decode is ignored. A failed analysis, braced text that is not valid JSON and
+ * every other error shown through showErrorDialog let the user scan again with the confirm button or
+ * leave with the cancel button. Any other unexpected failure while routing a result ends this
+ * activity.
  */
 package com.lorrera.bluecollar.activity;
 
@@ -29,6 +32,11 @@
 // 扫描二维码
 public class ErWeiMaScanActivity extends BaseActivity implements View.OnClickListener {
 
+    // 当前扫码界面
+    private CaptureFragment currentCaptureFragment;
+    // 是否正在处理扫码结果
+    private boolean isHandlingResult;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +50,11 @@
     }
 
     private void initScanner() {
-        CaptureFragment captureFragment = new CaptureFragment();
+        // Each scan gets its own fragment; results from a scanner that has been replaced are
+        // dropped by acceptResult.
+        final CaptureFragment captureFragment = new CaptureFragment();
+        currentCaptureFragment = captureFragment;
+        isHandlingResult = false;
 
         // Attaches the fragment_erweima layout to the capture fragment before it is added.
         CodeUtils.setFragmentArgs(captureFragment, R.layout.fragment_erweima);
@@ -50,17 +62,22 @@
         captureFragment.setAnalyzeCallback(new CodeUtils.AnalyzeCallback() {
             @Override
             public void onAnalyzeFailed() {
+                // 识别失败，提示重新扫描
+                if (acceptResult(captureFragment)) {
+                    showErrorDialog("未能识别二维码，请重新扫描");
+                }
             }
 
             @Override
             public void onAnalyzeSuccess(Bitmap result, String obj) {
                 try {
-                    // An empty decode is ignored and the scanner stays open.
-                    if (!TextUtils.isEmpty(obj)) {
+                    // An empty decode is ignored and the scanner stays open. Otherwise only the
+                    // first result of the current scanner is handled.
+                    if (!TextUtils.isEmpty(obj) && acceptResult(captureFragment)) {
                         // json对象
                         if (obj.startsWith("{") && obj.endsWith("}")) {
                             // Only the first and last characters were checked, so braced text that
-                            // is not valid JSON throws here and the catch closes the screen.
+                            // is not valid JSON throws here and the user is asked to scan again.
                             JSONObject jsonObject = new JSONObject(obj);
                             // optString returns "" for a missing key, so type.equals never sees
                             // null and such codes fall through to the result screen.
@@ -82,6 +99,10 @@
                             openScanResult(obj);
                         }
                     }
+                } catch (JSONException e) {
+                    // 内容无法识别，提示重新扫描
+                    e.printStackTrace();
+                    showErrorDialog("二维码内容无法识别，请重新扫描");
                 } catch (Exception e) {
                     finish();
                     e.getLocalizedMessage();
@@ -90,8 +111,22 @@
             }
         });
 
-        // replace puts the scanner into fl_my_container and drops any fragment already there.
+        // replace puts the scanner into fl_my_container and drops any fragment already there, which
+        // is how a rescan swaps the old scanner for this one.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+    }
+
+    /**
+     * Lets only the first result of the current scanner through. Results from a scanner that has
+     * been replaced, or any that arrive while an earlier result is still being handled, are dropped.
+     */
+    private boolean acceptResult(CaptureFragment fragment) {
+        if (fragment != currentCaptureFragment || isHandlingResult) {
+            return false;
+        }
+        // 标记正在处理
+        isHandlingResult = true;
+        return true;
     }
 
     /**
@@ -118,8 +153,8 @@
 
     // 显示错误提示
     private void showErrorDialog(String msg) {
-        // No dialog is shown while the activity is finishing. Both buttons finish, so the scanner
-        // never resumes after an error.
+        // No dialog is shown while the activity is finishing. Cancel closes the scanner; confirm
+        // replaces it with a fresh one so the user can scan again.
         if (!isFinishing()) {
             CommonHintDialog dialog = new CommonHintDialog(this, msg, true);
             dialog.setCallback(new CommonHintDialog.ConfirmCallback() {
@@ -130,12 +165,22 @@
 
                 @Override
                 public void onConfirm() {
-                    finish();
+                    // 重新扫描
+                    restartScanner();
                 }
             });
             // 显示
             dialog.show();
         }
+    }
+
+    // 重新扫描
+    private void restartScanner() {
+        // A confirm that comes in while the screen is closing must not start a new scanner.
+        if (isFinishing()) {
+            return;
+        }
+        initScanner();
     }
 
     // 扫码面试 --面试人员点击扫码入场--//
